When the ticket still matches, MutexUnlockCoroutine sends the gate's signal while it holds the gate's mutex. If that send suspends, the mutex stays locked until the send finishes, so everything else that needs the lock waits too, and a receiver that needs it first would deadlock.

The mutex should not be held while the signal is being sent. The ticket check and the clearing of scheduled must still happen together under the lock, and a mismatch must still send nothing. It is acceptable that a signal whose ticket matched is still delivered if the gate moves on while the send waits.

After the lock is acquired, the code compares holder.currentTicket with ticket. On a match it sets scheduled to false, sets label to 2 and calls signal.send, all inside a try block whose only releases are in the catch and after the block. When send returns COROUTINE_SUSPENDED, invokeSuspend returns from inside that block without reaching either release. The comment there says so plainly: the lock stays held until resumption enters state 2.

That makes the time the mutex is held depend on whoever receives the signal. The lock protects a comparison and a flag write, which are immediate, but a suspended send can last as long as the receiver takes. Any other coroutine that wants the same mutex waits for that whole time. If the receiver itself takes the gate's mutex before it receives, neither side can proceed. Whether such a receiver exists still has to be checked, but the gate should not depend on its absence.

The fix is to decide under the lock and send after it. The try block becomes an expression that yields holder.signal on a match, after clearing scheduled, and null on a mismatch, with the unlock in a finally. The send then runs only when the value is not null. The finally covers the normal path and any exception from the check with a single release, so the separate catch and the trailing unlock are no longer needed.

I considered keeping the send under the lock and only arranging an earlier release when it suspends. That does not work well, because by the time send returns COROUTINE_SUSPENDED this coroutine may already have been resumed on another thread, and state 2 could run alongside the code that is releasing the mutex. Releasing before send is called avoids that race. Moving the write to scheduled after the send would be wrong as well, since it would then happen outside the lock and could overwrite a newer value.

State 2 has to change at the same time. Today it reads the mutex field, and unlocks it whether the result is a success or a failure. If the lock is already free at that point, a second unlock would either fail or release a lock that another coroutine has since taken. So state 2 only calls result.throwOnFailure() and returns Unit. Because it no longer needs the mutex, I also clear the mutex field next to holder before the send, so a long suspension keeps neither reference in those fields.

Take ticket 7 with currentTicket also 7, and a send that suspends. Today scheduled becomes false, invokeSuspend returns COROUTINE_SUSPENDED, and the mutex stays locked until state 2 runs. With the new order, scheduled becomes false, the mutex is released, and only then does send suspend, so another coroutine can take the lock in the meantime. With ticket 7 and currentTicket 8, both versions leave scheduled alone, send nothing, release the mutex once and return Unit.

There is one visible consequence. While a send is waiting, other code can now take the lock, see scheduled as false and change currentTicket. The pending signal is not withdrawn in that case. I accept this because the ticket did match when it was checked, and the signal carries only null, so it holds no ticket value that could be out of date. A second signal may also be waiting at the same time as the first, and a receiver should treat each one simply as a wake-up. The file header and the class KDoc both describe the send as happening under the mutex, so they need to say what is true now.

A test should use a signal whose send suspends, and check that the mutex can be acquired while the send is pending and that scheduled is already false. It should then resume the send once with success and once with a failure, and check that the failure propagates and that neither case unlocks a second time. A send that throws immediately should leave the mutex free, and the mismatch case should confirm that send is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a null value on a SignalGate's signal, but only when the gate's current ticket still
- * equals the ticket captured at creation. The check and the send both happen while the gate's
- * TaskMutex is held. invokeSuspend is a state machine on label: 0 acquires the lock, 1 resumes
+ * equals the ticket captured at creation. The check happens while the gate's TaskMutex is held.
+ * The send happens after the mutex is released, because a send may suspend for a long time.
+ * invokeSuspend is a state machine on label: 0 acquires the lock, 1 resumes
  * after the lock was acquired, and 2 resumes after the send. The mutex, holder and ticket fields
  * carry the locals across suspensions. Once the lock is held, it is released on success and on a
  * thrown failure alike.
@@ -14,7 +15,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Under the gate's mutex, sends the signal only if the gate's ticket still equals [expectedTicket].
+ * Sends the signal only if the gate's ticket still equals [expectedTicket]. The ticket is checked
+ * under the gate's mutex, which is released before the send.
  */
 class MutexUnlockCoroutine(val source: SignalGate, val expectedTicket: Long, completion: Continuation<Any?>?) : SuspendLambda(
       2, completion
@@ -57,42 +59,35 @@
             result.throwOnFailure()
          }
          2 -> {
-            mutex = this.mutex!!
-            try {
-               result.throwOnFailure()
-            } catch (e: Throwable) {
-               mutex.unlock(null)
-               throw e
-            }
-            mutex.unlock(null)
+            // The lock was released before the send, so a failed send only has to be rethrown.
+            result.throwOnFailure()
             return Unit
          }
          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
 
-      try {
-         // On a mismatch, scheduled is left unchanged and nothing is sent; control falls through
-         // to the unlock below.
+      val signal = try {
+         // On a mismatch, scheduled is left unchanged and nothing is sent.
          if (holder.currentTicket == ticket) {
             holder.scheduled = false
-            val signal = holder.signal
-            this.mutex = mutex
-            // holder is dropped before suspending, because state 2 needs only the mutex to
-            // release.
-            this.holder = null
-            label = 2
-            // If send suspends, the lock stays held until resumption enters state 2, which unlocks
-            // whether the send succeeded or failed.
-            if (signal.send(null, this) === COROUTINE_SUSPENDED) {
-               return COROUTINE_SUSPENDED
-            }
+            holder.signal
+         } else {
+            null
          }
-      } catch (e: Throwable) {
+      } finally {
          mutex.unlock(null)
-         throw e
       }
 
-      mutex.unlock(null)
+      if (signal != null) {
+         // State 2 needs neither the mutex nor the holder, so both are dropped before suspending.
+         this.mutex = null
+         this.holder = null
+         label = 2
+         // The lock is already released here, so a suspended send keeps nobody else waiting for it.
+         if (signal.send(null, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+         }
+      }
       return Unit
    }
 }
